The goals widget test reads the listed names only once, before any goal changes. After the rename it only checks that a refresh broadcast was sent, so a widget that went on showing the old name would still pass. Archiving a goal, bringing an archived one back and adding a new one while a widget exists are not covered at all. The test should confirm, for each of these changes and for the rename, that a refresh is requested and that a widget created afterwards lists the right goals. All existing checks must stay.

The test covers two halves of the widget's job, but they never meet. It creates one widget, reads the row names into `names` and compares them with `listOf("Read daily")`. Then it renames the active goal, saves it, and looks for a broadcast aimed at `GoalsWidgetProvider` with the update action. Nothing reads the rows after that save, so the test shows that a refresh is requested but not that the saved change can reach a list.

The cause is that `names` is a value computed once from one `list`. After `goals.save(daily)` it still holds "Read daily", and there is no way to ask the question again without repeating the whole lookup. I therefore turn that lookup into a local function, `shownNames`, which creates a widget, finds its `ListView` and reads every row. The first assertion keeps its expected value and calls the function instead.

I considered reading the first widget's view again after the broadcast, which would be closer to what a user sees. That depends on how Robolectric delivers the broadcast and on what the provider does when it arrives, and both would have to be checked first. Creating a new widget for each reading uses only calls the test already makes. It gives a narrower guarantee, namely that a widget created after the save shows the saved state, and the header comment says exactly that. The broadcast assertion still covers the request to refresh existing widgets.

The rename shows the difference most simply. Under the present lines, the last thing known about the rows is `["Read daily"]`, whatever the save did to the name. Under the new lines, `shownNames()` runs again after the save and must return `["Read every day"]`. If the widget kept serving the old name, the broadcast check would still pass, but the new comparison would fail.

Archiving is the other important case, because at present the archived goal is already archived when it is first saved. A widget that handled only that case correctly would pass. Now the active goal is archived after it has been listed, and the expected rows shrink from `["Read every day", "Walk"]` to `["Walk"]`. If the flag were lost when an existing goal is saved, both names would come back and the comparison would fail. Bringing back "Old goal" tests the opposite direction and must give `["Old goal", "Walk"]`, which is why that goal now needs a variable.

The order of the changes is deliberate. I add "Walk" before archiving the renamed goal, so at least one active goal exists at every reading. An empty list may be presented differently by the widget, for instance with a placeholder, and that deserves its own test once its intended behaviour is settled. The row order is not what this test is about either, so `shownNames` sorts the names. I prefer a sorted list to a set, because a save that accidentally stored a goal twice would then show up as a duplicate name.

The broadcast check needs care once there are several saves, since a broadcast recorded for the rename would satisfy every later check. `assertShownAfter` therefore clears the recorded broadcasts before it runs each change, then requires a matching broadcast, and only then compares the rows. Any broadcasts caused by creating widgets in `shownNames` are dropped in the same way before the next change. The condition itself, provider class name plus action, stays as it is and moves into `assertRefreshRequested`, so the rename and the later changes are judged by the same rule.

I keep all of this in the existing test instead of splitting it into several. Separate tests would report failures more independently, but each would need the manager, the goal helper and the widget setup, which are local to this one. The steps also build on one another, since a goal has to be listed before archiving it means anything. The later changes probably go through the same path in the goal manager as the rename, so I expect them to send the same broadcast. If adding a goal turned out not to, that would be a real gap for this test to expose.

Two comments stop being accurate and have to follow. The header describes a single rename as the only change, so it now names the whole sequence and what is checked after each save. The note on the random guid speaks of two saves, while a third goal now goes through the same helper, so it no longer gives a number.

@@ -1,9 +1,10 @@
 /*
  * Saves one active and one archived goal through the goal manager held by a goals list factory,
  * creates a goals widget under Robolectric, and reads each row's goal name from the list adapter,
- * expecting only the active goal. It then clears the recorded broadcasts, renames and saves the
- * active goal, and checks that the save sent the goals widget provider the view-model update
- * broadcast.
+ * expecting only the active goal. It then renames that goal, adds a new one, archives the renamed
+ * one and brings the archived one back. After each save it checks that the goals widget provider
+ * was sent the view-model update broadcast, and that a widget created afterwards lists the goals
+ * as they were just saved.
  */
 package io.timetrack.timetrackapp.widget.goals
 
@@ -37,7 +38,7 @@
         // The manager comes from a list factory built with an empty intent, and the goals saved
         // through it are what the widget is expected to show.
         val goals = GoalsRemoteViewsFactory(app, Intent()).goalManager
-        // Each goal gets a random guid so the two saves stay distinct, and it is saved before
+        // Each goal gets a random guid so the saved goals stay distinct, and it is saved before
         // being returned.
         fun goal(name: String, archived: Boolean) = Goal().apply {
             guid = UUID.randomUUID().toString(); this.name = name; goalType = Goal.GoalType.REACH_DURATION
@@ -46,19 +47,24 @@
             goals.save(this)
         }
         val daily = goal("Read daily", false)
-        goal("Old goal", true)
+        val old = goal("Old goal", true)
 
         // With recreation on, each widget update rebuilds the host view from the new RemoteViews
         // rather than reapplying them to the old view.
         val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
-        val id = widgets.createWidget(GoalsWidgetProvider::class.java, R.layout.widget_goals)
-        val list = widgets.getViewFor(id).findViewById<ListView>(R.id.goalsList)
-        // Each adapter item is a RemoteViews row, and applying it against the list inflates it so
-        // its goal name can be read.
-        val names = (0 until list.adapter.count).map {
-            (list.adapter.getItem(it) as RemoteViews).apply(app, list).findViewById<TextView>(R.id.goalName).text.toString()
+        // Every call creates a new widget, so the names are those of the goals saved by then. They
+        // are sorted because the order of the rows is not what this test is about.
+        fun shownNames(): List<String> {
+            val id = widgets.createWidget(GoalsWidgetProvider::class.java, R.layout.widget_goals)
+            val list = widgets.getViewFor(id).findViewById<ListView>(R.id.goalsList)
+            // Each adapter item is a RemoteViews row, and applying it against the list inflates it so
+            // its goal name can be read.
+            return (0 until list.adapter.count).map {
+                (list.adapter.getItem(it) as RemoteViews).apply(app, list)
+                    .findViewById<TextView>(R.id.goalName).text.toString()
+            }.sorted()
         }
-        assertEquals(listOf("Read daily"), names)
+        assertEquals(listOf("Read daily"), shownNames())
 
         // Broadcasts sent while the widget was being created are dropped first, so the check below
         // can only match one sent by this save.
@@ -67,9 +73,24 @@
         goals.save(daily)
         // The check passes on any broadcast aimed at the provider class with the update action,
         // whatever else was sent.
-        assertTrue(shadowOf(app).broadcastIntents.any {
+        fun assertRefreshRequested() = assertTrue(shadowOf(app).broadcastIntents.any {
             it.component?.className == GoalsWidgetProvider::class.java.name &&
                 it.action == "io.timetrack.timetrackapp.GOALS_VIEW_MODEL_UPDATE"
         })
+        assertRefreshRequested()
+        assertEquals(listOf("Read every day"), shownNames())
+
+        // The record is cleared before each further change, so a broadcast sent for an earlier one
+        // cannot satisfy the check.
+        fun assertShownAfter(expected: List<String>, change: () -> Unit) {
+            shadowOf(app).clearBroadcastIntents()
+            change()
+            assertRefreshRequested()
+            assertEquals(expected, shownNames())
+        }
+        // The new goal comes first, so that archiving the other one still leaves a row to read.
+        assertShownAfter(listOf("Read every day", "Walk")) { goal("Walk", false) }
+        assertShownAfter(listOf("Walk")) { daily.isArchived = true; goals.save(daily) }
+        assertShownAfter(listOf("Old goal", "Walk")) { old.isArchived = false; goals.save(old) }
     }
 }
